The transact product form keeps leftovers from earlier layouts. "qtysource", "fieldsetpanelap6" and "conversionrule" appear when the transaction type belongs to outsourcing. They stay visible after the user switches to a production or maintenance type, because nothing hides them again.

When the transaction type is cleared, or its domain is none of the three supported ones, the form also keeps whatever the last layout showed. Plugins should be able to ask for a clean state instead: every domain-specific key hidden and nothing left disabled. Existing callers should see no difference in the cleared or unknown case unless they ask for it.

Today setVisibleByDomain reads the transaction type from the model and takes its "domain" string. It picks one of three private layouts: "3" for production, "5" for outsourcing, "7" for maintenance. If the type is null, or the domain is any other code, it returns without touching the view. The header comment states the intent: running a layout again after the transaction type changes should override the previous one for the keys it lists. That works only for keys that every layout lists.

The outsourcing layout breaks that rule. It shows "qtysource", "fieldsetpanelap6" and "conversionrule" together with TABPAGEAP3. Neither the production layout nor the maintenance layout names those three keys, and the comment next to the call admits it. Here is what happens when a user picks a type with domain "5" and then one with domain "3". Production shows its settings and hides the maintenance keys and TABPAGEAP5, but "qtysource", "fieldsetpanelap6" and "conversionrule" stay visible. Going from "5" to "7" does the same. Maintenance hides the production and outsourcing settings and both tabs, but it leaves those three keys showing even though the tab that normally frames them is gone.

The second gap is the empty or unknown case. The form is interactive, so a user can clear the transaction type after choosing one. The current code leaves the last layout in place, and that includes the disabled FIELD_BACKFLUSHTIME, FIELD_TECHNISRPTDIM and FIELDSETPANELAP22 left by maintenance. The same happens when the domain is a code other than "3", "5" or "7". For a form with no effective domain, the sensible state is that none of the domain-specific keys is shown.

I want to fix both with one rule: after any call, the visible domain keys belong only to the current domain. For the three known domains this is the current behaviour with the leak closed. For the empty or unknown case it becomes an opt-in. The two-argument setVisibleByDomain is already called by existing code, and it is documented to leave the layout alone when the type is null or the domain is not one of the three. Switching that silently could surprise a plugin that sets up its own layout for other domains.

So the two-argument method delegates to a three-argument overload with a boolean resetWhenNoDomain set to false. That keeps today's no-op for the null and unknown cases exactly. Callers that want the clean state pass true. I considered a separate public reset method that plugins call themselves. With the flag, the decision of when "no domain" applies stays inside the method that already reads the domain, so callers do not have to repeat the null check and the switch.

For the leak, I group the three literal keys into a private array OM_ONLY_KEYS. The outsourcing layout shows it, and the production and maintenance layouts hide it. TABPAGEAP3 is still shown by outsourcing, just in its own call now. Splitting one setVisible call into two changes nothing about the resulting state.

The neutral layout must hide the union of what all three layouts can show. The maintenance layout already carries the longest hidden list. It covers TABPAGEAP3, TABPAGEAP5, REPORTAUTODIRECTSEND and every production and outsourcing setting. I check this against the production list, which is TABPAGEAP3 plus the same settings plus REPORTAUTODIRECTSEND. I also check it against the outsourcing list, which is the same settings plus TABPAGEAP5, minus REPORTAUTODIRECTSEND. The maintenance hidden list is a superset of both. Add the four keys maintenance shows and the three outsourcing-only keys, and the union is complete.

Rather than copy that long list a second time, I move it into a private static array PRODUCTION_KEYS. The four maintenance keys go into MRO_KEYS. setMROStyle then passes those arrays. setVisible is a varargs method, and the maintenance layout already passes an explicit String array, so the calls receive the same elements in the same order as before. I leave the production and outsourcing show lists as they are. They differ from the maintenance hidden list by a key or two each, and folding them into shared arrays would be a refactor that this task does not need.

The neutral layout also re-enables FIELD_BACKFLUSHTIME, FIELD_TECHNISRPTDIM, AUTOCLOSEBYPRO and FIELDSETPANELAP22 with the same enable call that production and outsourcing make. Otherwise a maintenance-then-cleared sequence would keep FIELD_BACKFLUSHTIME and FIELDSETPANELAP22 disabled while they are visible. No layout ever hides those two, so the neutral layout does not hide them either. It only undoes the disabling.

Take the first example again: domain "5", then "3". Today the result is production settings shown and "qtysource", "fieldsetpanelap6" and "conversionrule" still visible. After the change, the production layout calls setVisible(FALSE) on those three, so the form matches production only. The same holds for "5" then "7".

Second example: a maintenance type, then the field is cleared. With the two-argument call nothing changes, now as before. With resetWhenNoDomain set to true, the overload sees a null type and applies the neutral layout. The maintenance keys, the whole production and outsourcing set and the outsourcing-only keys are all hidden, and the four enable keys come back enabled. A type whose domain is, say, "1" gives the same neutral result with the flag and no change without it.

I keep the existing order of checks on purpose. The null check on the type comes first, and the switch still runs on type.getString("domain") directly. That means a non-null type whose domain string is null behaves as it does now in both the old and the new path. Adding a null guard there would be a separate change.

A test should pin down several things. Production and maintenance now call setVisible(FALSE) with "qtysource", "fieldsetpanelap6" and "conversionrule". Outsourcing still shows them and TABPAGEAP3. The two-argument call with a null type still makes no view calls. With the flag set to true, a null type or an unknown domain produces a hide for MRO_KEYS, PRODUCTION_KEYS and OM_ONLY_KEYS plus the re-enable. I also update the file header and the comments in the three layouts, since the outsourcing comment currently describes the three literal keys as untouched by the other layouts.

@@ -3,8 +3,9 @@
  * node selected in the opening list into a business type field. setVisibleByDomain reads the
  * domain of the referenced transaction type and applies one of three private layouts: production,
  * outsourcing or maintenance. Each layout sets explicit visible and hidden groups plus an enable
- * state, so running it again after the transaction type changes overrides the previous layout for
- * the keys it lists.
+ * state and hides the keys that only another layout shows, so running it again after the
+ * transaction type changes leaves nothing of the previous layout visible. On request, an empty
+ * transaction type or an unknown domain applies a neutral layout that hides every domain key.
  */
 package kd.bd.mpdm.common.transactproduct.helper;
 
@@ -27,6 +28,40 @@
      */
     private TransactProductEditHelper() {
     }
+
+    /**
+     * Keys that only the outsourcing layout shows; every other layout hides them.
+     */
+    private static final String[] OM_ONLY_KEYS = {"qtysource", "fieldsetpanelap6", "conversionrule"};
+
+    /**
+     * Keys that only the maintenance layout shows.
+     */
+    private static final String[] MRO_KEYS = {TransactProductConst.FIELD_EXPANDSTOCK,
+            TransactProductConst.FIELD_TECHNISSRC, TransactProductConst.FIELD_TECHNISRPTDIM,
+            TransactProductConst.MROORDERTYPE};
+
+    /**
+     * Production and outsourcing tabs and settings, REPORTAUTODIRECTSEND included; the maintenance
+     * layout hides all of them.
+     */
+    private static final String[] PRODUCTION_KEYS = {TransactProductConst.TABPAGEAP3,
+            TransactProductConst.FIELD_BACKFLUSHMORE, TransactProductConst.FIELD_BACKFLUSHERR,
+            TransactProductConst.FIELD_ISPROCEDUREMUST, TransactProductConst.FIELD_ISAUTOWAREHOUSE,
+            TransactProductConst.FIELD_SHUTDOWNCONTROL, TransactProductConst.FIELD_ISAUTOCLOSE,
+            TransactProductConst.FIELD_ISFORCECLOSE, TransactProductConst.FIELD_ISWAREHOUSQUALITY,
+            TransactProductConst.FIELD_PICKBEGINWORK, TransactProductConst.FIELD_STOCKMATERIALS,
+            TransactProductConst.FIELD_BOMTYPES, TransactProductConst.FIELD_DEDUCTION,
+            TransactProductConst.FIELD_CLOSECLEAR, TransactProductConst.FIELD_MATERIALSOURCE,
+            TransactProductConst.FIELD_ISCONSIDERLOSS, TransactProductConst.FIELD_ISREWORK,
+            TransactProductConst.FIELD_ISPRECEDINGPROCESS, TransactProductConst.AUDITTRANSMIT,
+            TransactProductConst.TABPAGEAP5, TransactProductConst.FIELDSETPANELAP2,
+            TransactProductConst.FIELDSETPANELAP3, TransactProductConst.FIELDSETPANELAP4,
+            TransactProductConst.FIELDSETPANELAP21, TransactProductConst.TRANSMITBEGINWORK,
+            TransactProductConst.ISINNERPROCESS, TransactProductConst.PRODUCTTYPE,
+            TransactProductConst.AUTOCLOSEBYPRO, TransactProductConst.ISOFFREQALLOWED,
+            TransactProductConst.ISOFFREQUPDATESTOCK, TransactProductConst.FIELD_SHOWJUMP,
+            TransactProductConst.PRODUCEDEPT, TransactProductConst.REPORTAUTODIRECTSEND};
 
     /**
      * Acts only when the form was opened from a list view; otherwise the model is left untouched.
@@ -54,51 +89,56 @@
      * @param model 模型
      */
     public static void setVisibleByDomain(IFormView view, IDataModel model) {
-        // The field holds a referenced object; when it is null nothing is shown or hidden.
+        // An empty transaction type or an unknown domain leaves the current layout as it is.
+        setVisibleByDomain(view, model, false);
+    }
+
+    /**
+     * 根据业务领域设置字段的可见性和可用性
+     *
+     * @param view              表单单据
+     * @param model             模型
+     * @param resetWhenNoDomain when true, an empty transaction type or a domain other than the three
+     *                          known ones hides every domain-specific key; when false the current
+     *                          layout is left as it is
+     */
+    public static void setVisibleByDomain(IFormView view, IDataModel model, boolean resetWhenNoDomain) {
+        // The field holds a referenced object; when it is null only the neutral layout may apply.
         DynamicObject type = (DynamicObject) model.getValue(TransactProductConst.FIELD_TRANSACTIONTYPE);
-        if (null != type) {
-            String domain = type.getString("domain");
-            // Any domain other than the three listed leaves the current layout as it is.
-            switch (domain) {
-                case "3": // 生产制造
-                    setMFTStyle(view);
-                    break;
-                case "5": // 委外
-                    setOMStyle(view);
-                    break;
-                case "7": // 设备维护
-                    setMROStyle(view);
-                    break;
-                default:
-                    break;
+        if (null == type) {
+            if (resetWhenNoDomain) {
+                setNeutralStyle(view);
             }
+            return;
+        }
+        String domain = type.getString("domain");
+        switch (domain) {
+            case "3": // 生产制造
+                setMFTStyle(view);
+                break;
+            case "5": // 委外
+                setOMStyle(view);
+                break;
+            case "7": // 设备维护
+                setMROStyle(view);
+                break;
+            default:
+                // Any other domain applies the neutral layout only on request.
+                if (resetWhenNoDomain) {
+                    setNeutralStyle(view);
+                }
+                break;
         }
     }
 
     // 设备维护
     private static void setMROStyle(IFormView view) {
         // Maintenance shows its four specific keys, including the maintenance order type.
-        view.setVisible(Boolean.TRUE, TransactProductConst.FIELD_EXPANDSTOCK, TransactProductConst.FIELD_TECHNISSRC,
-                TransactProductConst.FIELD_TECHNISRPTDIM, TransactProductConst.MROORDERTYPE);
+        view.setVisible(Boolean.TRUE, MRO_KEYS);
         // Hides both the production tab and the outsourcing tab, together with every production
-        // and outsourcing setting, REPORTAUTODIRECTSEND included.
-        view.setVisible(Boolean.FALSE, new String[]{TransactProductConst.TABPAGEAP3,
-                TransactProductConst.FIELD_BACKFLUSHMORE, TransactProductConst.FIELD_BACKFLUSHERR,
-                TransactProductConst.FIELD_ISPROCEDUREMUST, TransactProductConst.FIELD_ISAUTOWAREHOUSE,
-                TransactProductConst.FIELD_SHUTDOWNCONTROL, TransactProductConst.FIELD_ISAUTOCLOSE,
-                TransactProductConst.FIELD_ISFORCECLOSE, TransactProductConst.FIELD_ISWAREHOUSQUALITY,
-                TransactProductConst.FIELD_PICKBEGINWORK, TransactProductConst.FIELD_STOCKMATERIALS,
-                TransactProductConst.FIELD_BOMTYPES, TransactProductConst.FIELD_DEDUCTION,
-                TransactProductConst.FIELD_CLOSECLEAR, TransactProductConst.FIELD_MATERIALSOURCE,
-                TransactProductConst.FIELD_ISCONSIDERLOSS, TransactProductConst.FIELD_ISREWORK,
-                TransactProductConst.FIELD_ISPRECEDINGPROCESS, TransactProductConst.AUDITTRANSMIT,
-                TransactProductConst.TABPAGEAP5, TransactProductConst.FIELDSETPANELAP2,
-                TransactProductConst.FIELDSETPANELAP3, TransactProductConst.FIELDSETPANELAP4,
-                TransactProductConst.FIELDSETPANELAP21, TransactProductConst.TRANSMITBEGINWORK,
-                TransactProductConst.ISINNERPROCESS, TransactProductConst.PRODUCTTYPE,
-                TransactProductConst.AUTOCLOSEBYPRO, TransactProductConst.ISOFFREQALLOWED,
-                TransactProductConst.ISOFFREQUPDATESTOCK, TransactProductConst.FIELD_SHOWJUMP,
-                TransactProductConst.PRODUCEDEPT, TransactProductConst.REPORTAUTODIRECTSEND});
+        // and outsourcing setting, REPORTAUTODIRECTSEND included, and the outsourcing-only keys.
+        view.setVisible(Boolean.FALSE, PRODUCTION_KEYS);
+        view.setVisible(Boolean.FALSE, OM_ONLY_KEYS);
         // FIELD_TECHNISRPTDIM is visible here but disabled. The other two styles re-enable
         // FIELD_BACKFLUSHTIME, FIELD_TECHNISRPTDIM and FIELDSETPANELAP22.
         view.setEnable(Boolean.FALSE, TransactProductConst.FIELD_BACKFLUSHTIME,
@@ -130,11 +170,10 @@
                 TransactProductConst.FIELD_TECHNISRPTDIM, TransactProductConst.MROORDERTYPE,
                 TransactProductConst.REPORTAUTODIRECTSEND);
 
-        // Outsourcing also shows the production tab TABPAGEAP3 and three literal keys. No other
-        // layout touches "qtysource", "fieldsetpanelap6" or "conversionrule", so they keep the
-        // state this call gave them.
-        view.setVisible(Boolean.TRUE, "qtysource", "fieldsetpanelap6", TransactProductConst.TABPAGEAP3,
-                "conversionrule");
+        // Outsourcing also shows the production tab TABPAGEAP3 and its own three keys, which the
+        // production, maintenance and neutral layouts hide again.
+        view.setVisible(Boolean.TRUE, TransactProductConst.TABPAGEAP3);
+        view.setVisible(Boolean.TRUE, OM_ONLY_KEYS);
         // Re-enables the keys the maintenance layout disabled, and also enables AUTOCLOSEBYPRO.
         view.setEnable(Boolean.TRUE, TransactProductConst.FIELD_BACKFLUSHTIME, TransactProductConst.FIELD_TECHNISRPTDIM,
                 TransactProductConst.AUTOCLOSEBYPRO, TransactProductConst.FIELDSETPANELAP22);
@@ -161,12 +200,25 @@
                 TransactProductConst.ISINNERPROCESS, TransactProductConst.PRODUCTTYPE,
                 TransactProductConst.AUTOCLOSEBYPRO, TransactProductConst.FIELD_SHOWJUMP,
                 TransactProductConst.PRODUCEDEPT, TransactProductConst.REPORTAUTODIRECTSEND);
-        // Production hides the maintenance-only keys and the outsourcing tab TABPAGEAP5.
+        // Production hides the maintenance-only keys, the outsourcing tab TABPAGEAP5 and the
+        // outsourcing-only keys.
         view.setVisible(Boolean.FALSE, TransactProductConst.FIELD_EXPANDSTOCK, TransactProductConst.FIELD_TECHNISSRC,
                 TransactProductConst.FIELD_TECHNISRPTDIM, TransactProductConst.TABPAGEAP5,
                 TransactProductConst.MROORDERTYPE);
+        view.setVisible(Boolean.FALSE, OM_ONLY_KEYS);
         // Uses the same enable set as outsourcing, which undoes the disabling done by maintenance.
         view.setEnable(Boolean.TRUE, TransactProductConst.FIELD_BACKFLUSHTIME, TransactProductConst.FIELD_TECHNISRPTDIM,
                 TransactProductConst.AUTOCLOSEBYPRO, TransactProductConst.FIELDSETPANELAP22);
     }
+
+    // 无业务领域
+    private static void setNeutralStyle(IFormView view) {
+        // Hides every key that any of the three layouts shows, so no earlier layout stays visible.
+        view.setVisible(Boolean.FALSE, MRO_KEYS);
+        view.setVisible(Boolean.FALSE, PRODUCTION_KEYS);
+        view.setVisible(Boolean.FALSE, OM_ONLY_KEYS);
+        // Same enable set as production and outsourcing, undoing the disabling done by maintenance.
+        view.setEnable(Boolean.TRUE, TransactProductConst.FIELD_BACKFLUSHTIME, TransactProductConst.FIELD_TECHNISRPTDIM,
+                TransactProductConst.AUTOCLOSEBYPRO, TransactProductConst.FIELDSETPANELAP22);
+    }
 }
